When the card being removed from the wallet is the saved favourite, the slider is refreshed as soon as the user taps, before the removal request has even been sent. The refresh can therefore work from a wallet that still holds the card, and it also happens when the removal fails and nothing has changed. The slider should be refreshed only once the removal has ended without an error, after its result has been handled, and not if the screen has gone by then. Removing a card that is not the favourite should still leave the slider alone.

The tap handler reads the favourite id from preferences, compares it with the id of the card and, on a match, calls onSliderRefresh on the spot. Only further down does it hand the card to VCSHelper.removeCard, which is subscribed on a new thread and reports back on the main thread. So the refresh always comes before the request. Whatever the slider rebuilds itself from, the card has not been removed at that moment. I infer that the refresh exists because the favourite is about to disappear, and for that purpose it comes too early.

Two inputs show it. Take a saved favourite of 42 and a card with id 42. Today the slider refreshes at the tap, and it does so whether the removal later succeeds or fails. With the new lines isFavorite is true at the tap but nothing is refreshed yet. If the removal succeeds, RemoveCardObserver gets its result and the refresh follows. If it fails, the pending flag is cleared and no refresh happens. With a card of id 7 and the same favourite, the comparison is false both before and after, so the slider is never touched.

The comparison itself has to stay where it is. RemoveCardObserver may well change the saved favourite when a removal succeeds, and reading the preference afterwards could then return the default of -1 and miss the match. I therefore take the answer at the tap, keep it in a local boolean, and postpone only the refresh. It also means a favourite chosen while the request is under way does not alter what this tap does. I am not clearing the saved id here, because whether the fragment or the observer already does so still has to be checked.

For the later step I could have moved the refresh into RemoveCardObserver, but that class receives only the fragment and knows nothing of the card, so its constructor would have to grow for a decision that belongs to this tap. Hooking into the chain keeps it local. I use doOnError and doFinally because they exist on every RxJava 2 reactive type, so the code does not depend on whether removeCard emits a value or merely completes. A small nested class, SliderRefresh, implements both callbacks and holds the one flag they share.

The order of the operators matters. Both sit after observeOn, so for a normal result or an error they run on the main thread, where touching the slider is safe. doOnError fires before the error reaches the observer, and doFinally fires after the observer has received its terminal event. The flag is thus already cleared when run is called on a failure, and on success the observer has finished its own work before the slider is rebuilt.

Waiting brings one risk that the immediate call did not have: the user can leave the screen while the request is in flight. The refresh is therefore guarded with isAdded, and a detached fragment is simply skipped; it probably builds its slider afresh when it is shown again. doFinally also runs if the subscription is disposed, and since no error is seen then, an attached fragment would still refresh, which is harmless. If removeCard ever reports a refusal as an ordinary value instead of an error, the slider would refresh as it does today; that contract is worth checking.

A test should pin the timing above all: with a matching favourite and a removal that has not finished, onSliderRefresh is not called; once it succeeds, it is called exactly once and after the observer has its result. Further cases are a failing removal, a card that does not match, no saved favourite, and a fragment that is detached before the answer arrives, none of which may refresh. The header comment describes the refresh as part of the first step, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Responds to a tap on a wallet card by asking VCSHelper to remove that card. It first shows
- * loading and refreshes the slider if the card matches the favourite id stored in preferences. It
- * then builds the card number to send, masked according to the brand, and the removal result goes
- * to a RemoveCardObserver.
+ * loading and checks whether the card matches the favourite id stored in preferences. It then
+ * builds the card number to send, masked according to the brand, and the removal result goes to a
+ * RemoveCardObserver. When the favourite has been removed without an error, the slider is
+ * refreshed last.
  */
 package tns.bcr.banca.movil.view.modules.main.card.wallet;
 
@@ -13,6 +14,8 @@
 import br.com.bravodex.vcs.types.external.Card;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import tns.bcr.banca.movil.BCRMovil;
@@ -31,9 +34,9 @@
         // When no favourite has been saved, the stored id defaults to -1.
         long favoriteCardId = fragment.preferences.getLong(fragment.getString(R.string.preferences_wallet_favorite), Long.valueOf(-1));
         Card card = this.card;
-        if(card.getCardId() == favoriteCardId) {
-            fragment.onSliderRefresh();
-        }
+        // Compared at the tap, because the stored favourite may change once the card is removed.
+        // The refresh itself waits for the end of the removal.
+        boolean isFavorite = card.getCardId() == favoriteCardId;
 
         // The raw last four digits are the fallback. Only a VISA or MASTERCARD brand, matched
         // without regard to case, swaps them for a masked form. For example, "visa" uses
@@ -53,12 +56,38 @@
         Long cardId = card.getCardId();
         walletViewModel.getClass();
         // The removal runs on a new thread. RemoveCardObserver handles the result on the main
-        // thread.
-        VCSHelper.removeCard(cardId, number).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RemoveCardObserver(fragment));
+        // thread, and SliderRefresh runs after it.
+        SliderRefresh sliderRefresh = new SliderRefresh(fragment, isFavorite);
+        VCSHelper.removeCard(cardId, number).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).doOnError(sliderRefresh).doFinally(sliderRefresh).subscribe(new RemoveCardObserver(fragment));
     }
 
     public WalletCardClickListener(MenuWalletFragment fragment, Card card) {
         this.fragment = fragment;
         this.card = card;
     }
+
+    // Refreshes the slider once the removal of the favourite card has ended without an error.
+    private static final class SliderRefresh implements Consumer<Throwable>, Action {
+        private final MenuWalletFragment fragment;
+        private boolean pending;
+
+        SliderRefresh(MenuWalletFragment fragment, boolean pending) {
+            this.fragment = fragment;
+            this.pending = pending;
+        }
+
+        // A failed removal changes nothing in the wallet, so the refresh is dropped.
+        @Override
+        public void accept(Throwable error) {
+            this.pending = false;
+        }
+
+        @Override
+        public void run() {
+            // The user may have left the screen while the removal was under way.
+            if(this.pending && this.fragment.isAdded()) {
+                this.fragment.onSliderRefresh();
+            }
+        }
+    }
 }
